Simplify how a file is read back from JSON. Deserialization fetches the path repeatedly, nests one try inside another, and handles an object or array path with a cast to String that can never succeed, so that case reaches its null result only through a caught exception. The field name is also spelled out separately for writing and reading. Make the accepted and rejected shapes easy to see and state the field name once. The JSON format and resulting files must stay the same. An object or array path should now log the existing "Json parse expected" debug message instead of a cast exception.

The reading side has one small question to answer: given a JSON object, is there a usable string under "path"? The present code spreads that over a `has` check, an outer try, a chain of type tests, a second lookup into `value` and an inner try. Only the first type test can ever produce a name. Everything else ends in null, but by several different routes, and it takes careful reading to see that they agree.

The oddest route is the one for `JsonObject` and `JsonArray`. Both branches run the same expression, a cast of the element to `String`. A Gson element is never a Kotlin string, so the cast always throws a `ClassCastException`, the outer catch passes it to `Logger.logDebugException`, and the name becomes null. The code looks as if it extracts something from these shapes, while it really rejects them by way of an exception. The message that describes this situation well, "Json parse expected", sits in the inner catch, where only a primitive can arrive.

That inner catch is close to dead as well. `value` is the same element that has just passed the `JsonPrimitive` test, so `value !is JsonNull` is always true there. A Gson primitive holds a string, a number or a boolean, and `asString` has a conversion for each. I see no realistic input from parsed JSON that makes it throw, so I do not carry either try block over. The one theoretical exception is a hand-built primitive around a custom `Number` whose `toString` fails; I accept that its exception would now propagate, since such a number is broken everywhere else too.

A single `when` over the element fits the problem better. I look the path up once into a nullable `JsonElement` and give each outcome one branch: a primitive yields `asString`, an absent member or a `JsonNull` yields null quietly, and anything else is logged and yields null. The separate `has` call becomes unnecessary because Gson's `get` returns null for a missing member, and an explicit JSON null comes back as `JsonNull`. The `asJsonObject` call goes too, since `json` is already a `JsonObject` at that point.

There is a shorter form that I reject: calling `asString` on whatever element is present and catching the failure. Gson lets an array with exactly one element answer `asString` with that element's value, so an array path would start to produce a file where it gives none today. Testing for `JsonPrimitive` first keeps that door closed, and I put a comment beside the fallback branch so that nobody merges the cases later. Keeping the two casts under one combined condition would remove the repetition but preserve the exception as control flow, which is the part most worth losing.

Two inputs show the effect. For {"path": 5} the present lines find a primitive, and `asString` gives "5" as the name; the new primitive branch gives "5" too. For {"path": ["a.txt"]} the present lines attempt the cast, catch the `ClassCastException`, log it and leave the name null. The new lines go to the fallback branch, log "Json parse expected : String, actual: " followed by the array, and also leave the name null. The result is identical, and the debug line now says what was wrong with the data.

The quiet cases have to stay quiet. With {} the present code takes the outer else and logs nothing, and with {"path": null} it falls through the type tests to a plain null, again without a log call. Both land in the shared null branch. I keep `name` as an explicit `String?`, so the existing non-null check that follows it still applies without any change.

The field name is the other piece of duplication. `serialize` writes "path" and the reader spells the same literal again in every lookup, though the two sides must agree for a round trip to work. One private constant with the value "path" serves both, so the stored format is untouched and nothing outside gains a new name to depend on. Once the array test is gone, `JsonArray` is no longer needed as an import, so that goes as well.

A test should pin the results by shape: a string path, the number 5 and a boolean each give a file with the matching text, while a missing path, a JSON null, an object and an array give null. The array case should use a single string element, because that is the one that a careless simplification would break. A round trip through `serialize` should confirm that the member is still called "path". If the logger can be observed in tests, which I still have to check, the object and array cases are also worth asserting there.

@@ -7,7 +7,6 @@
 package app.json.adapter
 
 import app.log.Logger
-import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -19,11 +18,14 @@
 import java.io.File
 import java.lang.reflect.Type
 
+// The member that serialize writes and deserialize reads back.
+private const val PATH_KEY = "path"
+
  class FileSerializer : JsonSerializer<File>, JsonDeserializer<File> {
     override fun serialize(file: File, type: Type, context: JsonSerializationContext): JsonElement {
         val path = file.path
         val json = JsonObject()
-        json.addProperty("path", path)
+        json.addProperty(PATH_KEY, path)
         return json
     }
 
@@ -32,40 +34,19 @@
         // A null or non-object element skips all parsing and leaves file null.
         val json = element as? JsonObject
         if (json != null) {
-            val `object` =  json.asJsonObject
-            val name: String?
-            name = if (`object`.has("path")) {
-                try {
-                    val path = `object`["path"]
-                    if (path is JsonPrimitive) {
-                        val value: JsonElement = `object`["path"]
-                        try {
-                            // asString also converts number and boolean primitives, so {"path": 5}
-                            // produces File("5").
-                            value.asString
-                        } catch (e: Exception) {
-                            // A failed conversion is logged and then treated as if no path were
-                            // present.
-                            if (value !is JsonNull) {
-                                Logger.logDebug("Json parse expected : " + String::class.java.simpleName + ", actual: " + value)
-                            }
-                            null
-                        }
-                    } else if (path is JsonObject) {
-                        `object`["path"] as String
-                    } else if (path is JsonArray) {
-                        `object`["path"] as String
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    // Any other exception while reading the path is logged and yields no file
-                    // instead of being rethrown.
-                    Logger.logDebugException(e)
+            val path: JsonElement? = json[PATH_KEY]
+            val name: String? = when (path) {
+                // asString also converts number and boolean primitives, so {"path": 5}
+                // produces File("5").
+                is JsonPrimitive -> path.asString
+                // A missing path and a JSON null both mean that there is no file.
+                null, is JsonNull -> null
+                // An object or array is logged and then treated as if no path were present.
+                // asString is not tried here, since it would accept an array of one element.
+                else -> {
+                    Logger.logDebug("Json parse expected : " + String::class.java.simpleName + ", actual: " + path)
                     null
                 }
-            } else {
-                null
             }
             // File is built only from a non-null name, so an object without "path" gives null
             // rather than an empty path.
